The help page has a menu of topics such as 提现问题, but the view model can only publish every help category at once. Let the page narrow the help list to one topic and return to all of them, without another request, so users find answers faster.

At present getQA builds one FirstNode per category into a local categories list and assigns that list to multiItemList. The category title goes into the FirstNode constructor, and nothing else in the view model remembers it. menuList holds topic names such as "提现问题", yet there is no way to turn one of those names into a shorter list. Once the response has been handled, the full tree exists only as the published value, so narrowing that value directly would lose the other categories.

I keep the loaded categories in a private field, each paired with its title, and derive the published list from that field. Passing a topic to getQA would also work, but it would send a request for every tap on the menu even though the answers are already loaded. Pairing the title with the node also means that I need not rely on how FirstNode exposes its title. The choice itself is stored too, so a reload while a topic is selected keeps that topic instead of jumping back to everything.

Suppose the response holds "新手问题" with three questions and "提现问题" with one. Today multiItemList receives both first-level nodes, and that is still the result when no topic has been chosen, so QAFragment gets the same content until it makes a selection. Choosing "提现问题" publishes one first-level node with its single question, and choosing null publishes both again in their original order. A title that matches no category publishes an empty list, which is the honest answer for a topic without questions. The comparison is exact, so it still has to be checked that the server's titles match the entries in menuList.

A choice made before the first load must not publish an empty list, because the page would probably show that as "no help available". The stored categories therefore start as null, and the choice is only remembered until data arrives. Tests should pin down that case, the switch from one topic back to all, an unknown title, and a reload with a topic selected. The nodes are reused between selections, so any expanded state they carry probably survives a switch, which seems acceptable for a help page.

@@ -26,6 +26,8 @@
    var loading : LoadingView? = null
    val incomeList = MutableLiveData<List<InCome>>() // 收入明细、提现明细
    val multiItemList = MutableLiveData<List<BaseNode>>() // 帮助
+   private var allCategories: List<Pair<String?, BaseNode>>? = null // 全部帮助分类，加载前为 null
+   private var selectedMenu: String? = null // 当前选中的分类，null 表示全部
    val menuList = arrayListOf(
       "新手问题","任务问题","游戏问题","金币问题","提现问题","账号问题"
    )
@@ -51,7 +53,7 @@
           .execute(object : JsonCallback<BaseResponse<QAEntity>>(loading){
              override fun success(response: BaseResponse<QAEntity>?) {
                 response?.data?.let {
-                   val categories = arrayListOf<BaseNode>()
+                   val categories = arrayListOf<Pair<String?, BaseNode>>()
                    // Each category becomes a FirstNode holding one SecondNode per question, and
                    // each SecondNode holds a single ThirdNode with the answer text. For example, 2
                    // categories with 3 and 1 questions yield 2 first, 4 second and 4 third nodes.
@@ -60,13 +62,24 @@
                          val answer = ThirdNode(content.content)
                          SecondNode(listOf(answer),content.title)
                       }.toMutableList()
-                      categories.add(FirstNode(questions,item.title))
+                      categories.add(item.title to FirstNode(questions,item.title))
                    }
                    // The whole tree is replaced at once rather than appended to.
-                   multiItemList.value = categories
+                   allCategories = categories
+                   selectMenu(selectedMenu)
                 }
              }
           })
    }
 
+   // Shows only the help category with this title, or every category when the title is null.
+   fun selectMenu(title: String?){
+      selectedMenu = title
+      // Before the first load nothing is published; the choice applies once the data arrives.
+      val categories = allCategories ?: return
+      multiItemList.value = categories
+          .filter { title == null || it.first == title }
+          .map { it.second }
+   }
+
 }
